When text is substituted on a node that already holds a substitution, the new text is stored, but a holder without a layout cache never gets one. The substitution then exists with no layout of its own, so the translated text may never be measured or drawn. Setting substituted text should always leave a layout ready for it, even when the text is the same as before.

Mode 1 treats its two cases differently. When the node's L is null, it creates a TextSubstitutionValue, builds a MultiParagraphLayoutCache for the new text, copies the density and attaches the cache. When L already holds a value, it stores the new text only if it differs and then calls layoutCache?.update. If that holder's cache is null, the safe call does nothing, and the comment there says so outright: only the stored text changes. The invalidations still follow, according to the other comment, so the node is asked to measure and draw again for a substitution that has no layout. Probably it then falls back to the layout of the original text, though that part of the node still has to be checked.

Take a holder whose substitution is "Hola" and whose layoutCache is null, and set "Bonjour". Today substitution becomes "Bonjour" and layoutCache stays null. With the new lines substitution becomes "Bonjour" and layoutCache is a fresh cache for "Bonjour", with its density taken from this.node.b().density. Now set "Hola" on that same starting holder. Today the comparison finds equal text and nothing in the holder changes, so repeating the call can never repair it. With the new lines the text is left alone, but the missing cache is still built.

That second case is why the null check belongs outside the text comparison. Putting a fallback on the update call alone would cover changed text and still leave the repeated call broken. Another option would be to drop the holder and go through the creation path again, but that path makes a new TextSubstitutionValue from this.node.u and would lose whatever state the existing one carries, such as whether the substitution is being shown. Keeping the holder and filling in only what it lacks is the smaller step.

Both cases then need the same construction, including the density copy that has to happen before the cache is attached. I put that in one private function instead of repeating the long argument list, so the two paths cannot drift apart. The creation path keeps its behaviour: same constructor arguments, same density source, and the cache is attached before the holder is assigned to L. An existing cache is still updated in place, and only for differing text. A newly built cache already receives the text, so it needs no update call afterwards. The empty placeholder list also stays as it is in both calls.

A test should start from a holder with a null cache and check that setting a different text, and setting the same text, each leave a non-null cache with the node's density. It should also check that the holder instance stays the same, that a holder which already has a cache keeps that very cache when its text changes, and that the first substitution on a node without a holder still attaches one. The null-cache state does not arise from the creation path here, so the test probably has to set it up by clearing the property directly.

@@ -22,6 +22,15 @@
 // mode 0: adds the current layout, restyled with the override colour, to the given list;
 // mode 1: sets the substituted text; any other mode: shows or hides the substitution
 class TextAnnotatedStringLambda(val node: TextAnnotatedStringNode, val mode: Byte):Function1<Any,Any> {
+    // Builds a layout cache for a substituted text from the node's current text settings.
+    private fun newSubstitutionCache(text: AnnotatedString): MultiParagraphLayoutCache {
+        val layoutCache = MultiParagraphLayoutCache(text, this.node.v, this.node.w, this.node.y, this.node.z, this.node.A, this.node.B, listOf(), this.node.G)
+        // Density is copied into the new cache before the cache is attached, so its first layout
+        // has one.
+        layoutCache.density = this.node.b().density
+        return layoutCache
+    }
+
     override fun invoke(p1: Any): Any {
         when (this.mode.toInt()) {
             0 -> {
@@ -47,21 +56,21 @@
                 val p1 = p1 as AnnotatedString
                 val textSubstitution = this.node.L
                 if (textSubstitution != null) {
-                    // The existing layout cache is updated only when the text actually differs,
+                    // An existing layout cache is updated only when the text actually differs,
                     // but the invalidations below run in both cases.
+                    val layoutCache = textSubstitution.layoutCache
                     if (p1 != textSubstitution.substitution) {
                         textSubstitution.substitution = p1
-                        val layoutCache = textSubstitution.layoutCache
-                        // If the holder has no cache, only the stored text changes.
                         layoutCache?.update(p1, this.node.v, this.node.w, this.node.y, this.node.z, this.node.A, this.node.B, listOf(), this.node.G)
+                    }
+                    // A holder without a cache gets one even for equal text, so the substitution
+                    // always has a layout of its own.
+                    if (layoutCache == null) {
+                        textSubstitution.layoutCache = this.newSubstitutionCache(p1)
                     }
                 } else {
                     val substitutionValue = TextAnnotatedStringNode.TextSubstitutionValue(this.node.u, p1)
-                    val layoutCache = MultiParagraphLayoutCache(p1, this.node.v, this.node.w, this.node.y, this.node.z, this.node.A, this.node.B, listOf(), this.node.G)
-                    // Density is copied into the new cache before the cache is attached, so its
-                    // first layout has one.
-                    layoutCache.density = this.node.b().density
-                    substitutionValue.layoutCache = layoutCache
+                    substitutionValue.layoutCache = this.newSubstitutionCache(p1)
                     this.node.L = substitutionValue
                 }
                 // All three are invalidated because the substituted text can change what semantics
